When a clipping tile is given a clip whose thumbnail is not cached yet, it keeps showing whatever image it had before until the background load finishes. In a recycled cell that is the picture of another clipping, or a folder icon. If the load yields no bitmap, the image area simply goes blank. Host screens should be able to choose a drawable resource for the tile to show while a clip thumbnail loads, and to keep when no bitmap arrives. Screens that choose nothing must see exactly what they see today.

The weak spot is the cache-miss path of updateModel. The tile asks BitmapCache for the clip's thumbnail path, and when that returns null it starts a background task. The comment there says it plainly: a miss leaves the current image until the task finishes. For a cell that has already displayed something else, the current image belongs to the earlier model, so for the length of the load the tile shows a picture that has nothing to do with the clip it is bound to.

There is a second gap at the other end of the same load. Once postExecute has confirmed that the view is still bound to the model it started with, it passes the result straight to setImageBitmap. If that result is null, which is probably what a missing or unreadable thumbnail file leads to, the ImageView is emptied and only the shadow background and padding remain. The stale picture gives way to nothing, and the user gets no hint that a clip lives there.

Both moments call for the same thing, an image that stands for a clip without a thumbnail, so I want one setting that covers both. The item already takes its look from outside: the adapter creates a ClippingFileItem and hands it to onInitClippingItem, where the clipping fragment sets text colours, the check drawable and the tile background. A placeholder belongs in that group, as one more public setter that a host may call on a fresh cell or ignore.

I considered using the folder icon held in _folderRessource as an automatic placeholder. It is already there and would need no new setting, but it would make a loading clip look like a directory, and it would change every existing screen without being asked. Clearing the image on a miss has the same second problem and adds a flash of empty space to each uncached bind. An option that is off by default avoids both.

The setter takes a resource id and not a Drawable. One Drawable instance handed to several ImageViews shares its bounds and callback, which is a poor fit for a grid where many tiles may be loading at once. A resource id lets each ImageView obtain its own instance, and it matches the way _folderRessource is stored. Zero is never a valid resource id, so it serves as the value for no placeholder and as the default.

Take a cell that shows the thumbnail for /clips/a.png and is rebound to a clip at /clips/b.png that is not cached. At present the lookup gives null, the task starts, and the a.png picture stays up until postExecute runs. With a placeholder configured, the same null lookup first puts the placeholder into _fileImage, and b.png replaces it when the bitmap arrives. With the setting left at 0, the helper returns false before touching any view, so a.png stays up as it does now.

Now suppose the load for b.png ends with a null result. The present code calls setImageBitmap(null) and the image area is empty. With a placeholder set, postExecute shows the placeholder and returns before reaching that call; with 0 it falls through to the same setImageBitmap(null) as before. The check sits after the comparison of _file with boundFile, so a failed load for an earlier model cannot put a placeholder over the clip or folder that the cell shows by then.

Showing the placeholder has to do the same housekeeping as showing a bitmap. It sets the shadow background again, reapplies the left and bottom padding from the shadow drawable, and requests layout, because the placeholder may differ in size from the picture it replaces. I keep that in one private helper that reports whether it did anything, so the miss path and the null-result path cannot drift apart, and the null-result path can decide from the return value whether to stop.

Timing needs a word in the setter's documentation. The value is read when a miss occurs and again when a load ends without a bitmap, so calling the setter does not repaint a tile by itself. A host that calls it while a clip is already loading sees the effect only if that load fails. Since the initialisation hook gets the cell right after construction, that is probably before any model is bound, and this should not matter in practice. The comment about a miss leaving the current image also has to be reworded, because it becomes true only when nothing is configured.

A test should pin four cases on a cell that already shows another image: a miss with a placeholder shows it before the load ends, a successful load then replaces it, a null result leaves it in place, and a null result with the setting at 0 still empties the image. A fifth should rebind the cell during a load and check that the late null result changes nothing. A cache hit should never show the placeholder, since the helper is called only inside the miss branch.

@@ -3,7 +3,8 @@
  * field, a date line and a check-mark image. The constructor runs five setup steps in a fixed
  * order, because the layout rules refer to view ids that are set during initialisation.
  * updateModel binds a ClippingFile and shows either a folder icon or a clip thumbnail, taken from
- * the cache or loaded in the background. Tapping the name makes the field editable. Losing focus,
+ * the cache or loaded in the background. An optional placeholder covers the time a clip is loading
+ * and clips that yield no bitmap. Tapping the name makes the field editable. Losing focus,
  * any editor action, or Back while the keyboard is up makes it read-only again and dispatches a
  * rename to OnClippingActionListener listeners. The previous name, kept as the hint, is restored
  * when the text is empty, unchanged or the rename fails.
@@ -92,6 +93,12 @@
     protected int _folderRessource = R.drawable.afdpkw_clipping_item_folder;
 
     /**
+     * Image shown while a clip thumbnail loads and when the load yields no bitmap; 0 means none,
+     * so the previous image stays up during the load.
+     */
+    protected int _placeholderRessource = 0;
+
+    /**
      * Order matters: components must exist before they are configured, the name and date ids must
      * be set before the ABOVE rules read them, and listeners attach last.
      */
@@ -179,6 +186,38 @@
     	requestLayout();
     }
 
+    /**
+     * Sets the drawable resource shown in place of a clip thumbnail while it loads in the
+     * background, and kept when the load yields no bitmap. Passing 0, the default, turns it off.
+     * Call it before updateModel: it does not repaint the tile, and a load that is already running
+     * uses the new value only if it ends without a bitmap.
+     */
+    public void setThumbnailPlaceholderResource(int resId) {
+        _placeholderRessource = resId;
+    }
+
+    /**
+     * Puts the configured placeholder in the image view, with the same shadow and padding as a
+     * thumbnail. Returns false and touches nothing when no placeholder is configured.
+     */
+    private boolean showThumbnailPlaceholder() {
+        if (_placeholderRessource == 0) {
+            return false;
+        }
+
+        _fileImage.setImageResource(_placeholderRessource);
+        _fileImage.setBackgroundResource(R.drawable.afdpkw_imageview_background_shadow);
+        Rect rect = new Rect();
+        getResources().getDrawable(R.drawable.afdpkw_imageview_background_shadow).getPadding(rect);
+        _fileImage.setPadding(rect.left, 0, 0, rect.bottom);
+        _fileImage.invalidate();
+
+        requestLayout();
+        invalidate();
+
+        return true;
+    }
+
     private void createInternalLayoutParams() {
         Pixels.convertDipsToPixels(192);
         int padding = Pixels.convertDipsToPixels(2);
@@ -253,10 +292,12 @@
             if (!_file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_DIRECTORY)) {
                 String id = ((ClippingClip) _file).getThumbnailPath();
 
-                // A cache hit paints synchronously; a miss starts a background Task and leaves the
-                // current image until it finishes.
+                // A cache hit paints synchronously; a miss starts a background Task and shows the
+                // placeholder until it finishes, or leaves the current image if none is set.
                 Bitmap imageBitmap = BitmapCache.getInstance(getContext()).get(id);
                 if (imageBitmap == null) {
+                    showThumbnailPlaceholder();
+
                     // Captured so postExecute can discard a result if this view was rebound to
                     // another model while the bitmap was loading.
                     final ClippingFile boundFile = _file;
@@ -266,6 +307,11 @@
                         @Override
                         public void postExecute(Bitmap result) {
                             if (_file != boundFile) {
+                                return;
+                            }
+                            // Without a bitmap the placeholder stays; if none is set, the image
+                            // is cleared.
+                            if (result == null && showThumbnailPlaceholder()) {
                                 return;
                             }
                             _fileImage.setImageBitmap(result);
